Picking an image to read a QR code from fails too often on images that plainly hold one. The image gets a single quick look, and that look misses light codes on a dark ground, dark codes on a transparent ground, and small or noisy codes, such as one in the corner of a large photo. We want these found as well, because users see nothing wrong with such pictures. Images that are read today must keep giving the same texts, just as quickly. An image without any code may take longer to be reported as such.

Today find copies the pixels of the image into an IntArray, wraps them in an RGBLuminanceSource and a HybridBinarizer, and calls QRCodeMultiReader().decodeMultiple once, without hints. If that call throws NotFoundException, find returns an empty array and the search is over. Everything therefore depends on one rendering of the image, one polarity and zxing's default search effort. The need comes from that single attempt, not from a wrong condition somewhere.

Three kinds of image lose out. A light code on a dark ground has its finder patterns reversed, and the plain reader looks for dark ones. A dark code on a transparent ground disappears because RGBLuminanceSource reads only the red, green and blue of each pixel and ignores alpha. A small code in a tall photo can be missed because, without the TRY_HARDER hint, zxing skips more rows between scans as the image gets taller, so it may step right over a small finder pattern.

The transparent case is the clearest with values. Take a 300 by 300 PNG with black modules, 0xFF000000, on fully transparent pixels, 0x00000000. Both values have luminance 0, so the present lines hand zxing a uniformly black picture and return an empty array. In the new find the first look and both polarities of the thorough look fail for the same reason. Then hasAlpha() is true, so redraw paints the image over white at scale 1f, the ground becomes 255 against modules of 0, and the code can be read.

For the reversed case, take an opaque 600 by 400 image with a white code on dark blue. The present lines find no dark finder pattern and give an empty array. The new lines fail at the first look and at the thorough look in normal polarity, and then read source.invert(), where the code is dark on light. No redrawing is needed, because that try works on the luminance source already built from the pixels.

I keep the quick look first, with null hints, which is what decodeMultiple without hints amounts to. Passing TRY_HARDER straight away would be shorter, but it could find additional codes in a picture that is read today and so change the texts the callback receives. With the old attempt in front, any image it can read gives the same array for the same work. The further tries run only while texts is empty.

The alternative for transparency is to flatten every image onto white before anything else. I decide against it, because an image whose white modules lie on a transparent ground that stands for the dark part is readable now precisely because transparent counts as black. Flattening it first would turn it all white. Trying the image as it is, then over white, covers both cases, and images without alpha never pay for the full-size copy.

The last try changes the size. Above 1000 pixels on the longer side the image is halved, since filtering averages out sensor noise and the pattern of a photographed screen; otherwise it is doubled, which gives modules of only one or two pixels more room. So a 4000 by 3000 photo is searched again at 2000 by 1500, and the 600 by 400 image would be searched at 1200 by 800. The same redraw method does the scaling and the white ground, so a transparent image is also flattened at the new size.

A very narrow image needs care. Halving an image 1 pixel wide and 4000 high gives a width of 0 after toInt(), and Bitmap.createBitmap rejects that with an exception on the background thread. Today such an image simply yields no code, so redraw keeps each side at 1 or more. The reader can also return an empty result without throwing, when it sees finder patterns but cannot decode them. That is why find tests for an empty array instead of relying on the exception.

The cost falls on images without a readable code. They go through up to seven reads: one quick look, two thorough ones on the original, two over white if there is alpha, and two at the other size. This happens on the background thread that decode already starts, so the interface does not freeze, but the answer comes later. Memory rises too: the copy over white is as large as the image, while the halved one has a quarter of its pixels. Doubling is limited to images of at most 1000 pixels a side, so that copy never exceeds 2000 by 2000.

The signature of decode stays as it is. QrScanner passes it a bitmap and a path together with a QrCallback, and that call needs no change. The comment on decode should say which images are now covered, since that is what a caller would want to know. The pixel copying stays in one place and now returns a LuminanceSource, so every try shares it, and the NotFoundException handling stays around the single zxing call.

Tests should use small generated images on a device or an emulated graphics stack: a plain code, the same code with colours reversed, the code on transparent pixels, and white modules on a transparent ground, each expecting the encoded text. A picture with two codes should give the same texts in the same order as before. A blank image and a 1 by 4000 one should both give an empty array without an exception. A small code in a tall photo is worth a fixture, though whether the thorough look or the resized one finds it should be left open.

@@ -10,9 +10,12 @@
 import com.galvonex.web.ui.LightAppUIHelper
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -29,6 +32,12 @@
 class QRBizHelper {
     companion object {
         private var external = false
+
+        /** An image whose longer side is above this, in pixels, is halved for the last try, not doubled. */
+        private const val LARGE_SIDE = 1000
+
+        /** Has zxing look at more rows of the image: slower, but it misses fewer small codes. */
+        private val THOROUGH: Map<DecodeHintType, Any> = mapOf(DecodeHintType.TRY_HARDER to true)
 
         /**
          * external: the next result comes from an image outside the scanner, so the screen that
@@ -63,7 +72,11 @@
             }.start()
         }
 
-        /** Decodes the bitmap, or else the image file, on a background thread. */
+        /**
+         * Decodes the bitmap, or else the image file, on a background thread. Light codes on a dark
+         * ground, codes on a transparent ground and small codes are looked for too, so an image
+         * without any code takes the longest.
+         */
         fun decode(context: Context, bitmap: Bitmap?, path: String?, callback: QrCallback) {
             Thread {
                 val image = bitmap ?: path?.let { BitmapFactory.decodeFile(it) }
@@ -76,12 +89,54 @@
             }.start()
         }
 
+        /**
+         * The texts of the codes in the image, empty if there are none. A quick look at the image as
+         * it is comes first; each further try is made only while nothing has been read.
+         */
         private fun find(image: Bitmap): Array<String> {
+            val source = toSource(image)
+            var texts = read(source, null)
+            if (texts.isEmpty()) {
+                texts = readThoroughly(source)
+            }
+            if (texts.isEmpty() && image.hasAlpha()) {
+                texts = readThoroughly(toSource(redraw(image, 1f)))
+            }
+            if (texts.isEmpty()) {
+                // halving evens out the noise of a large photo, doubling helps codes with tiny modules
+                val scale = if (maxOf(image.width, image.height) > LARGE_SIDE) 0.5f else 2f
+                texts = readThoroughly(toSource(redraw(image, scale)))
+            }
+            return texts
+        }
+
+        /** Reads dark codes on a light ground, or else light codes on a dark one. */
+        private fun readThoroughly(source: LuminanceSource): Array<String> {
+            val texts = read(source, THOROUGH)
+            return if (texts.isNotEmpty()) texts else read(source.invert(), THOROUGH)
+        }
+
+        /** The image in the given scale, on white, since zxing takes transparent pixels for black. */
+        private fun redraw(image: Bitmap, scale: Float): Bitmap {
+            val width = (image.width * scale).toInt().coerceAtLeast(1)
+            val height = (image.height * scale).toInt().coerceAtLeast(1)
+            val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(copy)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(image, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            return copy
+        }
+
+        private fun toSource(image: Bitmap): LuminanceSource {
             val pixels = IntArray(image.width * image.height)
             image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
-            val binary = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))
+            return RGBLuminanceSource(image.width, image.height, pixels)
+        }
+
+        private fun read(source: LuminanceSource, hints: Map<DecodeHintType, Any>?): Array<String> {
+            val binary = BinaryBitmap(HybridBinarizer(source))
             return try {
-                QRCodeMultiReader().decodeMultiple(binary).map { it.text }.toTypedArray()
+                QRCodeMultiReader().decodeMultiple(binary, hints).map { it.text }.toTypedArray()
             } catch (e: NotFoundException) {
                 emptyArray()
             }
